Reloading the device configuration is not safe today. The loader first empties the shared host and locality maps and then refills them row by row, so a redirect computed during a reload can see missing or half-loaded devices. If anything fails partway, for example the device query or a malformed line in one device file, loading stops and the server keeps only the devices read so far until the next reload. A reload should swap in a complete new configuration all at once. A failed reload should leave the previous one in place, and one broken device should not drop the others.

The class keeps its device configuration in four static Properties maps (configs, hosts, dbHosts, locals) and two port suffix strings. readConfig fills all of them. It first assigns a fresh empty Properties to each map and resets both suffixes to "". Only then does it work out the suffixes from the environment and walk the TYPE='C' rows of the target table. For each row it writes the default http URL into hosts, the protocol-specific URL into dbHosts, the whole device file into configs, and any "# Host:" or "# ServerLocal:" overrides into hosts and locals. One outer catch covers the whole method and only logs when DEBUG is on.

That order causes two problems. First, readers are unsynchronized. getURL, getClosestRedirectHostForStudy and isRedirectLocalByDefault read the static fields directly, while readConfig is synchronized only against itself. Between the moment readConfig empties the maps and the moment it reaches a given device, a redirect for that device sees no hosts entry and no configs text. getURL then returns null, and LocalIp.isLocalCore gets a null configuration, which probably counts as not local. A reload at the wrong moment can therefore turn a valid redirect into no redirect at all.

Second, the failure mode is partial. Any exception, whether from the query, from DicomToolbox.getDefaultRedirProtocol, or from parsing a device file, leaves whatever was written so far. A concrete case is a device file with a bare "# Host:" line. After trim the line is seven characters long, so line.substring(8) throws StringIndexOutOfBoundsException. Suppose devices core1 and core2 come back in that order and core1's file has the bad line. Today core1 keeps a hosts, dbHosts and configs entry. core2 is never read, and getURL("core2", ...) returns null until the next reload. The same happens to every device after a transient database error in the middle of the result set. In that case the previous, perfectly good configuration is also gone.

What I want is a single object that holds one complete reading: the four maps and the two suffixes. readConfig builds a new one aside and publishes it with one volatile write, and only once the device list has been read to the end. A small final nested class with final fields does the job. Its maps are filled before the object becomes visible and are never touched afterwards, so a reader that takes the reference once sees a consistent set. That includes suffix and httpsSuffix matching the URLs they are compared against in getURL's https rewrite.

I considered two lighter options. One is to keep the fields and just fill local maps, assigning the four fields at the end. That fixes the empty window but not consistency between fields: getURL reads configs, then hosts, then dbHosts, then suffix, and a reload can land between any two of those reads. The other is to make every reader synchronized on the class. That would serialize all redirect calculations behind a reload that does a database query and reads one file per device, which is far worse than the occasional stale read the snapshot allows. One volatile snapshot is the only approach that gives both consistency and lock-free reads.

The package-private fields cannot simply go away. They are not private, and code elsewhere in the package may probably read them directly. So I keep them and copy each published snapshot into them in one small publish method. They are no longer authoritative inside this class, and I say so in the comment on the suffix fields. There is one subtlety about initial state. Today, even a failing first readConfig leaves the fields as non-null empty Properties, because the resets come first. With the new order, a failing first load would publish nothing and leave the fields at their null initializers. To keep the old guarantee, the static block first publishes the initial empty snapshot and then calls readConfig.

Declaration order matters. Static initializers run in text order, so the volatile snapshot field has to be declared before the static block. Otherwise the block would publish the first reading and the field initializer would then overwrite it with the empty one. I put the class, the field and publish between the suffix fields and the static block, and the field's comment states the reason so nobody moves it.

Inside the loop, each device becomes all-or-nothing. I work out the host URL, the protocol, the db URL, the optional file text and the optional ServerLocal value into local variables, and only then write them into the new maps. The device body is wrapped in its own try/catch that logs under DEBUG and moves on. The only writes that can still throw are setProperty calls with a null id, and the first of them throws before anything is stored, so a failing device leaves no trace. With the core1/core2 example, core1 is now skipped entirely and core2 loads, so getURL("core2", ...) gives "http://h2" plus the HTTP suffix instead of null. The port suffixes, the "# Host:" and "# ServerLocal:" parsing, the later-line-wins rule and the protocol choice of dbHosts all stay exactly as they are. Only where the values land changes.

The outer catch keeps its role, but now it means "publish nothing". If the query fails, or the result set breaks partway, the previous snapshot, including its suffixes, stays in use. Publishing happens inside the try-with-resources, right after the while loop finishes, so a statement that cannot be closed afterwards does not undo a complete reading either.

The readers change to take the snapshot once. getURL takes it at the top and uses its configs, hosts, dbHosts, suffix and httpsSuffix throughout, including the props2String debug dump. Take HTTP_PORT=8080 and HTTPS_PORT=8443, with a device whose plain URL is "http://h2:8080" and preserveHttps set. Today the result depends on the suffix field at the moment of the check, which a concurrent reset can make "", leaving "https://h2:8080". With one snapshot the result is "https://h2:8443" consistently. getClosestRedirectHostForStudy takes one snapshot for the owner and all staged candidates, so it cannot judge the owner against one reading and a staged device against another. isRedirectLocalByDefault reads configs or locals from the current snapshot.

Callers of readConfig see two differences, and both are what the task asks for. A failed reload no longer empties or truncates the configuration, and a bad device no longer hides the devices after it. Everything else keeps its meaning: method signatures, return values for a successful load, null for an unknown device from getURL, and the DEBUG-only logging. The existing tests call readConfig and then query locality, so they go through the published snapshot and keep their results.

The readConfig javadoc currently promises that the maps are emptied first and that an error leaves the devices read so far, and both claims become false. I rewrite it to describe the build-then-publish behaviour. The static block comment now talks about publishing rather than filling maps. In the "# Host:" comment I also note that a bare "# Host:" fails the device, since that is now a contained case rather than a reason to stop the whole load.

Tests should pin down three things. A device file with a bare "# Host:" line must not stop a later device from loading, and the broken device must have no hosts, dbHosts or configs entry. A readConfig whose query throws must leave the previously loaded hosts and suffixes in place and visible through getURL. The package fields must match the published snapshot after a reload, so that code reading them directly sees the same configuration as the redirect methods.

@@ -51,15 +51,64 @@
     static Properties locals = null;
 
     /**
-     * The port suffixes of HTTP_PORT and HTTPS_PORT, "" for the default ports.
+     * The port suffixes of HTTP_PORT and HTTPS_PORT, "" for the default ports. Like the four maps
+     * above, they only mirror the last published configuration for code that reads them directly.
+     * This class reads {@link #current} instead.
      */
     static String suffix = "";
 
     static String httpsSuffix = "";
 
+    /**
+     * One complete reading of the device configuration. Its maps are filled before it is
+     * published and are not changed afterwards, so a reader that takes one instance sees a
+     * consistent set of maps and suffixes.
+     */
+    static final class DeviceConfig {
+        final Properties configs;
+        final Properties hosts;
+        final Properties dbHosts;
+        final Properties locals;
+        final String suffix;
+        final String httpsSuffix;
+
+        DeviceConfig(Properties configs, Properties hosts, Properties dbHosts,
+                Properties locals, String suffix, String httpsSuffix) {
+            this.configs = configs;
+            this.hosts = hosts;
+            this.dbHosts = dbHosts;
+            this.locals = locals;
+            this.suffix = suffix;
+            this.httpsSuffix = httpsSuffix;
+        }
+    }
+
+    /**
+     * The configuration in use. It starts empty and is replaced as a whole by each successful
+     * readConfig. It is declared before the static block so that this initializer does not
+     * overwrite the first reading.
+     */
+    static volatile DeviceConfig current = new DeviceConfig(new Properties(), new Properties(),
+            new Properties(), new Properties(), "", "");
+
+    /**
+     * Makes cfg the configuration in use and copies it into the package fields.
+     */
+    static void publish(DeviceConfig cfg) {
+        current = cfg;
+        configs = cfg.configs;
+        hosts = cfg.hosts;
+        dbHosts = cfg.dbHosts;
+        locals = cfg.locals;
+        suffix = cfg.suffix;
+        httpsSuffix = cfg.httpsSuffix;
+    }
+
     static {
-        // Fills the device maps when the class loads, so getURL and the locality checks can read
-        // them on first use.
+        // The package fields start out with the empty configuration. Then the first reading is
+        // published when the class loads, so getURL and the locality checks can read it on first
+        // use.
+        publish(current);
         readConfig();
     }
 
@@ -116,18 +165,21 @@
     }
 
     /**
-     * All four maps are replaced with empty ones first and then filled device by device. Any error
-     * stops loading and is only logged when DEBUG is on, leaving the devices read so far.
+     * Reads the device configuration into new maps and publishes them together only after the
+     * whole device list has been read, so readers keep the previous configuration until then and
+     * never see a half-filled one. If the device list cannot be read at all, the previous
+     * configuration stays in use. A device whose entries cannot be worked out is left out and the
+     * others still load. Errors are only logged when DEBUG is on.
      */
     public static synchronized void readConfig() {
         try {
             // get info from DICOM_VAR/devices/*.cfg
-            configs = new Properties();
-            hosts = new Properties();
-            dbHosts = new Properties();
-            locals = new Properties();
-            suffix = "";
-            httpsSuffix = "";
+            Properties newConfigs = new Properties();
+            Properties newHosts = new Properties();
+            Properties newDbHosts = new Properties();
+            Properties newLocals = new Properties();
+            String newSuffix = "";
+            String newHttpsSuffix = "";
 
             int httpsPort = 0;
             try {
@@ -138,7 +190,7 @@
             // A suffix is added only for a non-default port. HTTPS_PORT=8443 gives ":8443", while
             // 443, unset or unparsable gives "".
             if (httpsPort>0 && httpsPort!=443) {
-                httpsSuffix = ":" + httpsPort;
+                newHttpsSuffix = ":" + httpsPort;
             }
             
             int httpPort = 0;
@@ -147,7 +199,7 @@
             } catch (Throwable ex) {
             }
             if (httpPort > 0 && httpPort != 80) {
-                suffix = ":" + httpPort;
+                newSuffix = ":" + httpPort;
             }
 
             try (PreparedStatement ps = IMEnv.getDB().prepareStatement(
@@ -158,36 +210,53 @@
                     String id = rs.getString("ID");
                     String hostname = rs.getString("HOSTNAME");
                     DEBUG("readConfig: id=" + id + ", hostname=" + hostname);
-                    // The plain http URL is the default. A "# Host:" line in the device file replaces
-                    // it.
-                    hosts.setProperty(id, "http://" + hostname + suffix);
-                    String prot = DicomToolbox.getDefaultRedirProtocol(id);
-                    // dbHosts takes the port suffix that matches the device's redirect protocol.
-                    String protSuffix = "https".equals(prot) ? httpsSuffix : suffix;
-                    dbHosts.setProperty(id, prot + "://" + hostname + protSuffix);
-                    // The device file is optional. Its whole text is stored in configs and is what
-                    // LocalIp.isLocalCore checks the client address against.
-                    String fileText = Helper.readTextFile(IMEnvBase.getEnv("DICOM_VAR") + "/devices/" + id + "_localIPs.cfg");
-                    if (fileText != null) {
-                        configs.setProperty(id, fileText);
-                        StringTokenizer st = new StringTokenizer(fileText, "\n");
-                        while (st.hasMoreTokens()) {
-                            String line = st.nextToken().trim();
-                            if (line.startsWith("# Host:")) {
-                                // Skips the 7-character "# Host:" and one more character, so "# Host:
-                                // a.b" gives "a.b". A later matching line overrides an earlier one.
-                                String host = line.substring(8).trim();
-                                hosts.setProperty(id, host);
-                           }
-                          if (line.startsWith("# ServerLocal:")) {
-                                // "# ServerLocal:" is exactly 14 characters, so everything after the
-                                // colon is kept.
-                                String local = line.substring(14).trim();
-                                locals.setProperty(id, local);
+                    try {
+                        // Every entry of the device is worked out first and stored only at the end,
+                        // so a device that fails part way leaves nothing behind.
+                        // The plain http URL is the default. A "# Host:" line in the device file
+                        // replaces it.
+                        String host = "http://" + hostname + newSuffix;
+                        String prot = DicomToolbox.getDefaultRedirProtocol(id);
+                        // dbHosts takes the port suffix that matches the device's redirect protocol.
+                        String protSuffix = "https".equals(prot) ? newHttpsSuffix : newSuffix;
+                        String dbHost = prot + "://" + hostname + protSuffix;
+                        String local = null;
+                        // The device file is optional. Its whole text is stored in configs and is
+                        // what LocalIp.isLocalCore checks the client address against.
+                        String fileText = Helper.readTextFile(IMEnvBase.getEnv("DICOM_VAR") + "/devices/" + id + "_localIPs.cfg");
+                        if (fileText != null) {
+                            StringTokenizer st = new StringTokenizer(fileText, "\n");
+                            while (st.hasMoreTokens()) {
+                                String line = st.nextToken().trim();
+                                if (line.startsWith("# Host:")) {
+                                    // Skips the 7-character "# Host:" and one more character, so
+                                    // "# Host: a.b" gives "a.b". A bare "# Host:" fails the
+                                    // device. A later matching line overrides an earlier one.
+                                    host = line.substring(8).trim();
+                                }
+                                if (line.startsWith("# ServerLocal:")) {
+                                    // "# ServerLocal:" is exactly 14 characters, so everything
+                                    // after the colon is kept.
+                                    local = line.substring(14).trim();
+                                }
                             }
+                            newConfigs.setProperty(id, fileText);
                         }
+                        newHosts.setProperty(id, host);
+                        newDbHosts.setProperty(id, dbHost);
+                        if (local != null) {
+                            newLocals.setProperty(id, local);
+                        }
+                    } catch (Throwable ex) {
+                        // Only this device is lost. The devices before and after it still load.
+                        DEBUG("readConfig: device " + id + " skipped: "
+                                + Helper.throwable2String(ex));
                     }
                 }
+                // The whole device list has been read, so the new configuration replaces the old
+                // one in a single step.
+                publish(new DeviceConfig(newConfigs, newHosts, newDbHosts, newLocals,
+                        newSuffix, newHttpsSuffix));
             }
 
         } catch (Throwable ex) {
@@ -369,10 +438,13 @@
         if (self == null) {
             throw new IMException("The dotcom configuration file does not contain information on current device");
         }
+        // One configuration is used for all candidates, so a reload in between cannot judge the
+        // owner and the staged devices against different readings.
+        DeviceConfig cfg = current;
         // Only child devices of this device are redirection targets
         if (self.isChild(owner)) {
             // override skips the locality, forwarding and down checks
-            if (override || (LocalIp.isLocalCore(s.regIP, configs.getProperty(owner))
+            if (override || (LocalIp.isLocalCore(s.regIP, cfg.configs.getProperty(owner))
                     && !isStudyForwardingTo(studyUID, owner)
                     && !isDown(owner)))
                 return owner;
@@ -385,7 +457,7 @@
             while (st.hasMoreTokens()) {
                 String next = st.nextToken();
                 if (self.isChild(next)) {
-                    if (override || (LocalIp.isLocalCore(s.regIP, configs.getProperty(next))
+                    if (override || (LocalIp.isLocalCore(s.regIP, cfg.configs.getProperty(next))
                             && !isStudyForwardingTo(studyUID, next)
                             && !isDown(next))
                         ) {
@@ -536,30 +608,34 @@
         if (persistent == null) {
             return null;
         }
+        // One configuration is read for the whole call, so a reload in between cannot mix the
+        // maps and suffixes of two readings.
+        DeviceConfig cfg = current;
         // The forwarding check applies only if we work with a study
-        boolean isLocal = LocalIp.isLocalCore(regIP, configs.getProperty(persistent))
+        boolean isLocal = LocalIp.isLocalCore(regIP, cfg.configs.getProperty(persistent))
                   && !(studyUID!=null && isStudyForwardingTo(studyUID, persistent));
 
         // The hosts URL is the default. A DB-only device redirecting to a non-local target uses
         // dbHosts, which carries the redirect protocol. If the self device cannot be read, the
         // hosts URL stays.
-        String result = hosts.getProperty(persistent);
+        String result = cfg.hosts.getProperty(persistent);
         try {
             if (!isLocal && DotcomConfig.selfDevice().isDbOnly()) {
-                 result = dbHosts.getProperty(persistent);
+                 result = cfg.dbHosts.getProperty(persistent);
              }
         } catch (IMException x) {
              Helper.DEBUG("RedirectToolbox.getURL", Helper.throwable2String(x));
         }
         DEBUG("getURL: host=" + persistent + " URL=" + result);
         if (result == null) {
-            DEBUG(Helper.props2String(hosts));
+            DEBUG(Helper.props2String(cfg.hosts));
         }
         if (preserveHttps && result != null && result.toLowerCase().startsWith("http:")) {
             result = "https"+result.substring(4);
             // A non-default HTTP port at the end gives way to the HTTPS one.
-            if (suffix.length() > 0 && result.endsWith(suffix)) {
-                result = result.substring(0, result.length() - suffix.length()) + httpsSuffix;
+            if (cfg.suffix.length() > 0 && result.endsWith(cfg.suffix)) {
+                result = result.substring(0, result.length() - cfg.suffix.length())
+                        + cfg.httpsSuffix;
             }
         }
         return result;
@@ -577,11 +653,11 @@
             return true;
         }
         if (isDbOnly()) {
-            return LocalIp.isLocalCore(s.regIP, configs.getProperty(devId));
+            return LocalIp.isLocalCore(s.regIP, current.configs.getProperty(devId));
         } else {
             // Only an explicit "ServerLocal: false" makes the device non-local. A missing setting
             // means local.
-            return !"false".equals(locals.getProperty(devId));
+            return !"false".equals(current.locals.getProperty(devId));
         }
     }
 }
